A sync ack keeps no record of how it ended. Every call to success or failed goes straight to the merge ack, so a handler that reports success and then hits a late error gives two contradictory results for one push. Nobody holding the ack can ask whether it has been answered, and an ack built without a merge ack loses the result entirely.

Let each ack settle once: the first result counts, later ones are ignored, even when they come from different threads. The result and any error text should be readable from the ack afterwards.

Today success and failed are thin forwards. If mMergeAck is set, success calls onAckReceived with this ack and failed calls failAck with this ack and the error text. Neither method leaves any trace on the ack itself, so the object that stands for one acknowledgement cannot say whether that acknowledgement has been given.

The consequence is that nothing limits an ack to one answer. A handler that calls success, carries on working and then falls into an error path that calls failed sends both reports, in that order, for the same ack. Two successes go through twice as well. Whatever the merge ack makes of the second report, the contradiction starts here, and here is where it can be stopped cheaply.

I know that the merge ack looks acks up by tag and logs an "ack not match" error when that goes wrong, so a repeated report probably ends up as a misleading error there. Whether it can do worse, such as failing a batch that is already complete, still has to be checked, but the ack should not depend on the answer.

The second gap is on the reading side. Acks are passed to many handlers, some of which answer from asynchronous callbacks, and a caller holding the ack has no way to ask if it is still open. With the no-argument constructor it is worse: the merge ack is null, both calls fall through the null check, and the result disappears.

I want the ack to own its result. It starts with none, the first success or failed call sets it, and nothing changes it after that. Only the call that sets it goes on to the merge ack. Both public methods keep their signatures, so every existing caller compiles as before, and a handler that answers exactly once still causes exactly the same single call on the merge ack.

A plain boolean flag would not be enough. Two callbacks on different threads could both see it unset and both report, which is the very case that is hardest to notice. The result also has two halves, the kind and the error text, and a reader should never see a failure whose text has not arrived yet. So I put both in a small immutable Outcome and hold it in an AtomicReference that is null while the ack is open. One compareAndSet from null decides the winner and publishes both halves together.

Synchronized methods would also give a single winner, but then either the call into the merge ack runs under the ack's lock, or the lock has to be dropped before it and the code ends up in the same shape. Calling into another object that may take its own locks while holding mine is a risk I do not need. The atomic reference avoids that question.

Order matters inside the shared private method. I record the result first and report second. If the merge ack calls back into the ack, or another thread answers while the report is running, the ack is already settled and the second call returns at once. The price is that if onAckReceived throws, calling success again does not resend the report. I accept that, because the alternative reopens the door to duplicates. It also means a reader may see the ack as settled a moment before the merge ack has been told, and the comment on the query says so.

Construction needs a look, since the constructor hands this to addPendingAck before it returns. The new reference is a field with an initializer, so it exists before the constructor body runs, and the merge ack sees an ack with no result yet. Even an answer given from inside addPendingAck works. I extend the comment there to say that no result is recorded at that point, and the one in the no-argument constructor has to change too, because success and failed are no longer no-ops without a merge ack.

Take an ack with a merge ack and tag "7", on which a handler calls success() and then failed("timeout"). Under the present lines the merge ack receives onAckReceived and then failAck with "timeout". Under the new lines it receives only onAckReceived. Afterwards isSettled and isSuccess return true, isFailed returns false and getErrorInfo returns null, because the late error never becomes the result.

Take also new SyncAck() followed by failed("parse"). At present the null check skips the call and "parse" is gone. With the change there is still no call to any merge ack, but isFailed returns true and getErrorInfo returns "parse". One corner is failed(null): it is a real failure with no text, so getErrorInfo returns null just as it does for an open or successful ack. That is why there is a separate isFailed, and why the comment warns that null does not prove success.

The one difference existing callers can notice is that a later answer is dropped. Code that deliberately calls failed and then success on the same ack to repair it would now stay failed. I think that is the right reading of an acknowledgement, but the handlers should be checked for such a pattern. I keep the drop silent, since harmless double answers from cleanup paths are probably common enough to make a message noise.

Tests should pin down that each ordered pair of success and failed gives exactly one call on the merge ack, matching the first. They should check that the error text reaches both failAck and getErrorInfo, that a fresh ack answers false to all three questions, and that an ack without a merge ack records its result. A test with several threads answering one ack at once should find a single report whose kind agrees with what the ack then says.

@@ -1,14 +1,16 @@
 /*
  * Describes one acknowledgement of a sync push: a tag, unit, reconnect and push metadata, and an
  * optional business context map. When built with a SyncMergeAck it registers itself as pending at
- * construction, and success or failed report back to that merge ack. Without one, both calls do
- * nothing. Fields are plain mutable values with no synchronization.
+ * construction, and the first call of success or failed reports back to that merge ack. Later
+ * calls are ignored. The result is also kept here, with or without a merge ack, and may be set and
+ * read from any thread. The other fields are plain mutable values with no synchronization.
  */
 package com.alibaba.wukong.sync;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import taurus.SyncMergeAck;
 import taurus.TraceUploader;
@@ -24,9 +26,12 @@
 
     public final SyncMergeAck mMergeAck;
 
+    // Null until the first call of success or failed, then never changed again.
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>();
+
     @Deprecated()
     public SyncAck() {
-        // Leaves both the merge ack and the tag null, so success and failed are no-ops.
+        // Leaves both the merge ack and the tag null, so success and failed only record the result.
         this(null, null);
     }
 
@@ -39,20 +44,38 @@
         mTag = tag;
         if (mMergeAck != null) {
             // Registration happens during construction, before any setter runs, so the merge ack
-            // first sees this object with only the tag set.
+            // first sees this object with only the tag set and no result recorded.
             mMergeAck.addPendingAck(this);
         }
     }
 
+    /**
+     * Settles this ack as handled. Does nothing if it is already settled either way.
+     */
     public void success() {
-        if (mMergeAck != null) {
-            mMergeAck.onAckReceived(this);
-        }
+        settle(new Outcome(true, null));
     }
 
+    /**
+     * Settles this ack as failed. Does nothing if it is already settled either way.
+     */
     public void failed(String errorInfo) {
-        if (mMergeAck != null) {
-            mMergeAck.failAck(this, errorInfo);
+        settle(new Outcome(false, errorInfo));
+    }
+
+    private void settle(Outcome outcome) {
+        // The result is recorded before the merge ack is told, so a second call, even one made
+        // from inside the report or on another thread, can never send another report.
+        if (!mOutcome.compareAndSet(null, outcome)) {
+            return;
+        }
+        if (mMergeAck == null) {
+            return;
+        }
+        if (outcome.succeeded) {
+            mMergeAck.onAckReceived(this);
+        } else {
+            mMergeAck.failAck(this, outcome.errorInfo);
         }
     }
 
@@ -130,4 +153,43 @@
         }
         return false;
     }
+
+    /**
+     * True once success or failed has been called. The merge ack may still be about to be told.
+     */
+    public boolean isSettled() {
+        return mOutcome.get() != null;
+    }
+
+    public boolean isSuccess() {
+        Outcome outcome = mOutcome.get();
+        return outcome != null && outcome.succeeded;
+    }
+
+    public boolean isFailed() {
+        Outcome outcome = mOutcome.get();
+        return outcome != null && !outcome.succeeded;
+    }
+
+    /**
+     * Returns the text given to the failed call that settled this ack. Null does not prove
+     * success: it is also returned while unsettled and after a failure without text.
+     */
+    public String getErrorInfo() {
+        Outcome outcome = mOutcome.get();
+        return outcome != null ? outcome.errorInfo : null;
+    }
+
+    /**
+     * The final result, immutable so that its two parts always become visible together.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        final String errorInfo;
+
+        Outcome(boolean succeeded, String errorInfo) {
+            this.succeeded = succeeded;
+            this.errorInfo = errorInfo;
+        }
+    }
 }
